While a save is in progress, the data form stays fully live. Typing in any field turns the save button back on, so a second tap can send the same entry twice. Toggling the encryption badge during the request can make the getting started congratulation appear for an entry that was stored unencrypted, or skip it for an encrypted one. Lock the fields, the badge and the save button from the tap until the request fails, and then restore them to match their contents. Whatever follows a successful save must reflect what was actually sent.

The form tries to prevent double saves with one call: `onSaveClicked` disables `saveButton` and leaves it to the failure paths to enable it again. That would be enough if nothing else touched the button. However, every text change on `company`, `type` and `data` runs `updateSaveButtonState`, which sets the button purely from whether the three texts are non-blank. It has no idea that a request is running, so the first keystroke after the tap undoes the protection.

Take a new entry with company "Shop", type "Email" and data "1234". The tap disables the button and calls `create` with "1234". If I then type a 5 while the request runs, the listener sees three non-blank texts and enables the button again, and a second tap calls `create` with "12345". That probably leaves two entries for one intention. With a saving state taken into account, the same text change computes `!isSaving && isComplete` as false and true, so the button stays off. The data field is also disabled, so the keystroke should not get in at all.

The encryption badge has a related problem. The request receives `data.isEncrypted` at the moment of the tap, but `showSaveSuccess` reads `data.isEncrypted` again when the result arrives. The badge listener flips that flag at any time, so the two reads can disagree.

Suppose the getting started flow is active and the entry is submitted with encryption off. The request carries false. If the badge is tapped before the response, the success path reads true, completes the flow and shows the congratulation dialog for an unencrypted entry. The reverse order silently skips the dialog for an encrypted one. Once the decision uses the value that was sent, the first case passes false to `showSaveSuccess` and goes straight to `closeAction`.

The failure paths have a smaller version of the same flaw. They call `saveButton.setEnabled(true)` regardless of what the fields hold. If the data is cleared while the request runs and the request then fails, the button becomes available over a blank field, and a tap submits an empty value. Recomputing the state after a failure is safer than forcing the button on.

All of this comes from the form having no notion of being busy, so I want a single `isSaving` flag and a single function that derives every enabled state from it and the texts. I considered only adding the flag to the button's condition. That stops the second request, but the fields would still accept edits that belong to no request, and those edits would be lost when the screen closes after a success. Locking the inputs tells the user plainly that the submitted values are final for now.

The company field needs some care here. Its enabled state is currently set once in `onViewCreated`, from `model === null && initialCompany === null`. If I disabled it during a save without moving that rule, a failure would have to repeat the rule to restore the field, or would wrongly unlock a prefilled company. So the rule moves into the shared function, which I rename to `updateFormState` because it now covers more than the button. The final call in `onViewCreated` applies it at setup.

The dependency between data and type can stay as it is. `type.setEnabled` already depends on `data.isEnabled`, so disabling `data` during a save disables `type` as well, and after a failure both come back according to the company text. In edit mode `type` remains disabled because `model` is not null. The order of the calls matters: `data` must be updated before `type` reads it.

For the values themselves I prefer a small `Submission` object over relying on the lock alone. The lock makes the fields stable in practice, but the success path would still be reading widgets to learn what was stored. A snapshot makes that link explicit, and it gives the encryption rule one home: an existing encrypted entry stays encrypted, otherwise the badge decides. An unencrypted model with the badge turned on still yields false or true, which is true, just as it does today. The snapshot is read before the lock is applied, so disabling the widgets cannot influence it.

Both requests need the same reaction to a failure, so `onSaveFailed` unlocks the form and then calls `showError`. A successful save does not unlock anything. The present code also leaves the button off after a success, and unlocking would reopen the form behind the congratulation dialog. The consequence is that the form stays locked if the host keeps this view on screen after `onSuccess` or `onUpdated`. I expect the host to leave at that point, but this has to be checked.

The flag lives in the fragment, while each subscription is disposed at the `ON_DESTROY` of its view. If the view is destroyed during a save and the same fragment instance later creates a new one, no result will ever arrive to clear the flag, and the new form would be dead. That is why `onViewCreated` resets `isSaving` to false before it registers the text listeners. A disposed request may still have reached the server, but that risk exists today and I leave it alone.

The badge is not covered by `setEnabled` with any certainty, since its click listener is registered separately on the `data` field. I therefore check `isSaving` inside the listener. The close button stays active during a save, because a slow request should not trap the user on this screen. Disabling a focused field may also move focus on some platform versions, which could swap the getting started tooltips, so that is worth a look on a device.

Callers should notice nothing beyond the lock. `GenerateDataActivity` implements `Callback` and decides in `onSuccess` based on its own intent, and the toast and the callback still happen in the same order inside `closeAction`. The update path likewise shows its toast before calling `onUpdated`. The `showError` function stays public with the same signature, and only private functions change their parameters.

Tests should hold the create request open and change each text, then assert that the button and all three fields stay disabled and that `create` is called once. Another should toggle the badge during the request and check that the flow is completed only when the submitted value was encrypted. A failing request should restore a new entry with all three fields editable, a fixed-company entry with `company` still locked, and an existing entry with only `data` editable. A last case should recreate the view during a save and expect a usable form.

@@ -2,10 +2,11 @@
  * Drives a form for creating or editing one data entry made of a company, a type label and a data
  * value. The fragment arguments pick the mode: a Model means editing an existing entry, a Company
  * means a new entry for a fixed company, and neither means a new entry with company suggestions
- * loaded. Every text change re-runs updateSaveButtonState, and saving sends the form to the create
- * or update use case. Results reach the hosting activity through Callback. Failures re-enable
- * saving and show an error popup. While the getting started flow is active, focus changes swap
- * tooltips, and an encrypted save shows a congratulation dialog that completes the flow.
+ * loaded. Every text change re-runs updateFormState, and saving sends a snapshot of the form to the
+ * create or update use case. The form is locked while that request runs. A failure unlocks it and
+ * shows an error popup. Results reach the hosting activity through Callback. While the getting
+ * started flow is active, focus changes swap tooltips, and an encrypted save shows a congratulation
+ * dialog that completes the flow.
  */
 package gardenor.ui.data.generator
 
@@ -99,7 +100,24 @@
         fun onCancel()
     }
 
+    /**
+     * The form as it stood when save was tapped. The request and everything decided from its
+     * result use these values, so the two cannot disagree.
+     */
+    private class Submission(
+        val companyName: String,
+        val type: String,
+        val data: UnsecureMessage,
+        val isEncrypted: Boolean
+    )
+
     private val scope = scopeOf(this)
+
+    /**
+     * True from the tap on save until the request fails or a new view is created. A successful
+     * save leaves it set, because the form has nothing left to send.
+     */
+    private var isSaving = false
 
     /**
      * Read from the arguments once, on first access, without synchronization.
@@ -161,36 +179,72 @@
     }
 
     private fun onSaveClicked() {
-        // Stays disabled while the request runs so a second tap cannot start another save. Only
-        // the failure paths turn it back on.
-        saveButton.setEnabled(false)
-        val unsecureData = UnsecureMessage(data.text.toString())
+        // The form is read before it is locked, so the request carries exactly what was entered.
+        val submission = readSubmission()
+        markSaving(true)
 
         val model = model
         if (model === null) {
-            // A new entry takes the company and type exactly as typed.
-            saveNewData(company.text.toString(), type.text.toString(), unsecureData, data.isEncrypted)
+            saveNewData(submission)
         } else {
-            // Once set, encryption is never cleared here. For example, an unencrypted model with
-            // the badge toggled on saves as encrypted, and an encrypted model stays encrypted
-            // whatever the field says.
-            updateData(model.id, unsecureData, model.isEncrypted || data.isEncrypted)
-        }
-    }
-
-    private fun updateSaveButtonState() {
+            updateData(model.id, submission)
+        }
+    }
+
+    /**
+     * Takes the company and type exactly as typed.
+     */
+    private fun readSubmission(): Submission {
+        // Once set, encryption is never cleared here. For example, an unencrypted model with the
+        // badge toggled on saves as encrypted, and an encrypted model stays encrypted whatever the
+        // field says.
+        val isEncrypted = (model?.isEncrypted ?: false) || data.isEncrypted
+        return Submission(
+            companyName = company.text.toString(),
+            type = type.text.toString(),
+            data = UnsecureMessage(data.text.toString()),
+            isEncrypted = isEncrypted
+        )
+    }
+
+    /**
+     * Locks the form while a request runs, or unlocks it to whatever its contents allow.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateFormState()
+    }
+
+    /**
+     * Shared by both requests. The form is unlocked first, so it is usable behind the popup.
+     */
+    private fun onSaveFailed(throwable: Throwable) {
+        markSaving(false)
+        showError(throwable)
+    }
+
+    /**
+     * The only place that enables or disables the save button and the fields. While a save is
+     * running everything is disabled, so a text change cannot make a second save possible.
+     */
+    private fun updateFormState() {
         // Whitespace-only text counts as blank, so all three fields need visible content.
-        saveButton.setEnabled(arrayOf<TextInput>(company, data, type).all {
+        val isComplete = arrayOf<TextInput>(company, data, type).all {
             it.text.isNotBlank()
-        })
+        }
+        saveButton.setEnabled(!isSaving && isComplete)
+
+        // The company is editable only in the plain new-entry mode. Both prefilled modes lock it.
+        company.setEnabled(!isSaving && model === null && initialCompany === null)
 
         // The fields unlock in a chain: data needs a company, and type needs data to be enabled
-        // plus new-entry mode. In edit mode, type therefore always stays disabled.
-        data.setEnabled(company.text.isNotBlank())
+        // plus new-entry mode. In edit mode, type therefore always stays disabled. A running save
+        // disables data, and type along with it.
+        data.setEnabled(!isSaving && company.text.isNotBlank())
         type.setEnabled(model === null && data.isEnabled)
     }
 
-    private fun showSaveSuccess(company: Company) {
+    private fun showSaveSuccess(company: Company, isEncrypted: Boolean) {
         val closeAction = {
             NotificationToast(requireActivity()).show(R.string.data_saved_success_snackbar)
             (requireActivity() as? Callback)?.onSuccess(company)
@@ -199,7 +253,7 @@
         // The dialog appears only when the flow is active and the saved entry is encrypted. The
         // flow is completed before the dialog shows. The toast and the callback wait until the
         // dialog is dismissed.
-        if (stateManager.isFlowActive(GettingStartedStateManager.Flow.CREATE_MANUAL_DATA) && data.isEncrypted) {
+        if (stateManager.isFlowActive(GettingStartedStateManager.Flow.CREATE_MANUAL_DATA) && isEncrypted) {
             stateManager.completeFlow(GettingStartedStateManager.Flow.CREATE_MANUAL_DATA)
             CongratDialogs
                 .createDataCongratsDialog(requireContext())
@@ -259,9 +313,13 @@
             tooltipCompany.visibility = View.VISIBLE
         }
 
+        // A request is disposed together with the view that started it, so a new view has none
+        // running and must start unlocked.
+        isSaving = false
+
         // Listen for changes
         arrayOf<TextInput>(company, type, data).forEach { EditText ->
-            EditText.afterTextChanged { updateSaveButtonState() }
+            EditText.afterTextChanged { updateFormState() }
         }
 
         // Fill when editing mode
@@ -280,12 +338,12 @@
         // Listen clicking on encryption badge
         if (!(model?.isEncrypted ?: false)) { // Only add listener if not encrypted
             data.setOnEncryptedClickListener {
-                data.isEncrypted = !data.isEncrypted
+                // The badge is part of the form, so it is locked along with the fields.
+                if (!isSaving) {
+                    data.isEncrypted = !data.isEncrypted
+                }
             }
         }
-
-        // The company is editable only in the plain new-entry mode. Both prefilled modes lock it.
-        company.setEnabled(model === null && initialCompany === null)
 
         closeButton.setClickAction {
             (requireActivity() as? Callback)?.onCancel()
@@ -297,7 +355,7 @@
 
         // Computes the enabled states for the text present after filling, including the case where
         // no text was set at all.
-        updateSaveButtonState()
+        updateFormState()
     }
 
     /**
@@ -308,41 +366,35 @@
         ErrorPopupWindow(requireActivity(), getString(R.string.generation_data_not_sucess)).show()
     }
 
-    private fun saveNewData(companyName: String, type: String, data: UnsecureMessage, isEncrypted: Boolean) {
-        // On success, the returned Company goes to showSaveSuccess. On failure, save is re-enabled
-        // and the error is shown.
-        createUsecase.create(companyName, type, data, isEncrypted)
+    private fun saveNewData(submission: Submission) {
+        // On success, the returned Company goes to showSaveSuccess together with the encryption
+        // flag that was sent. On failure, the form is unlocked and the error is shown.
+        createUsecase.create(submission.companyName, submission.type, submission.data, submission.isEncrypted)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribeAsResult { result ->
-                this@GenerateDataFragment.let { fragment ->
-                    if (result.isSuccess) {
-                        val company = result.getOrThrow()
-                        fragment.showSaveSuccess(company)
-                    }
-                    result.exceptionOrNull()?.let { throwable ->
-                        saveButton.setEnabled(true)
-                        fragment.showError(throwable)
-                    }
+                if (result.isSuccess) {
+                    val company = result.getOrThrow()
+                    showSaveSuccess(company, submission.isEncrypted)
+                }
+                result.exceptionOrNull()?.let { throwable ->
+                    onSaveFailed(throwable)
                 }
             }
     }
 
-    private fun updateData(id: Long, data: UnsecureMessage, isEncrypted: Boolean) {
+    private fun updateData(id: Long, submission: Submission) {
         // Updates by the model id only. Company and type are not sent, matching their locked
         // fields.
-        updateUsecase.update(id, data, isEncrypted)
+        updateUsecase.update(id, submission.data, submission.isEncrypted)
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribeAsResult { result ->
-                this@GenerateDataFragment.let { fragment ->
-                    if (result.isSuccess) {
-                        // Shows the update toast before notifying the activity through onUpdated.
-                        NotificationToast(requireActivity()).show(R.string.data_updated_success_snackbar)
-                        (requireActivity() as? Callback)?.onUpdated()
-                    }
-                    result.exceptionOrNull()?.let { throwable ->
-                        saveButton.setEnabled(true)
-                        fragment.showError(throwable)
-                    }
+                if (result.isSuccess) {
+                    // Shows the update toast before notifying the activity through onUpdated.
+                    NotificationToast(requireActivity()).show(R.string.data_updated_success_snackbar)
+                    (requireActivity() as? Callback)?.onUpdated()
+                }
+                result.exceptionOrNull()?.let { throwable ->
+                    onSaveFailed(throwable)
                 }
             }
     }
